Starting turn-by-turn navigation is awkward for callers today. Every screen that wants to hand a route to a map app has to check each of the three supported apps itself, pick one, call the right opener and guard against the crash that comes when an installed app can't take the route. Callers also have no way to ask which apps are present, for example to show the user a choice. I want one call that opens the route in the first usable app, in a default or caller-chosen order, and reports which app opened or that none did. I also want a way to list the installed map apps.

MapUtil today offers two separate halves. One half is three boolean checks, isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled, all going through the private isInstalled(Context, String) that treats NameNotFoundException as "not installed". The other half is three openers that build an app-specific URI and pass it to the private open, which pins the intent to one package. The file's own header says the check "belongs before the openXxx call". The comment on open says an absent app makes startActivity throw ActivityNotFoundException rather than show a chooser. So the correct sequence is spelled out in comments, but every caller has to write it itself.

In practice that means a caller writes a chain of three if/else branches. It repeats the same seven arguments three times and then still has to decide what happens when nothing is installed. The ActivityNotFoundException case is easy to forget. The install check only proves the package exists, not that it has an activity for baidumap://, amapuri:// or qqmap://. An old or stripped-down version of an app could pass the check and still throw from startActivity. No code in this class catches that exception, so it would reach the caller.

The feature I want lives entirely in MapUtil. I'll give the three apps a small public enum, MapApp, with BAIDU_MAP, GAODE_MAP and TENCENT_MAP. That gives callers a value to pass in and to get back. I use those names instead of BAIDU, GAODE and TENCENT because those already name the private package-string constants in the same class. Reusing them would make the code hard to read, even though Java would resolve them correctly. The declaration order of the enum is the default order, which matches the order the constants and methods already appear in.

On top of the enum I'll add a public isInstalled(Context, MapApp) that switches to the existing per-app checks. It is an overload of the private isInstalled(Context, String). Existing calls such as isInstalled(context, TENCENT) pass a String and keep resolving to the private method, so nothing shifts. Next comes getInstalledMapApps, which walks MapApp.values() and collects the apps that pass. A screen can use it to fill a chooser, and an empty list tells it plainly that nothing is available. This needs java.util.List and ArrayList imported.

The core is openNavi. It takes the same seven arguments as the openers plus a varargs order. An empty or null order falls back to MapApp.values(). For each candidate it skips null entries and apps that fail the install check. It dispatches to the matching existing opener and returns that app on success. If the opener throws ActivityNotFoundException, it moves on to the next candidate. If none opens, it returns null. Returning the app instead of a boolean costs nothing, and it lets the caller remember or report which app was used.

I considered skipping the install check and relying only on the exception, since setPackage already turns a missing app into ActivityNotFoundException. I keep the check anyway. It is the sequence the header prescribes, and it keeps the visibility behaviour identical to what callers of the boolean methods see. An app hidden by Android 11 package-visibility rules counts as absent in both paths. The manifest queries that make the three packages visible are probably declared elsewhere in the app, and that still has to be checked. That question doesn't change with this work.

I also considered building the URIs inside openNavi. I don't, because the three openers stay public and callers probably use them directly. Routing through them means the slat == 0 rule, the gcj02 coordinate type on the Baidu URI and the Gaode dev/t parameters all behave exactly as they do now. The existing openers, their URIs and their exceptions are unchanged, and the outer Callback class with its listener interfaces stays as it is. Code elsewhere in the program that writes new Callback() is therefore unaffected.

Take an example where only the Gaode app is installed, with slat 0, dlat 39.9, dlon 116.4 and dname "X". A caller today would check Baidu, get false, check Gaode, get true, and call openGaoDeNavi. With the new call and no order given, BAIDU_MAP is skipped because the check returns false. Then GAODE_MAP opens amapuri://route/plan/?sourceApplication=app&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0 and the method returns GAODE_MAP. That is the same URI the manual path produces, because the origin segment is still dropped for slat 0. Take a second example where Baidu is installed but startActivity throws ActivityNotFoundException, and Tencent is installed too. The exception reaches the caller today. Now it is caught, and the call goes on to the Tencent route and returns TENCENT_MAP.

There are some edge cases. A caller-supplied order that lists one app twice will try it twice. That is harmless, because a failed attempt simply fails again, so I don't add de-duplication. An order that names only some apps restricts the search to those apps, which is the point of letting the caller choose. Only ActivityNotFoundException is caught. Anything else, such as a SecurityException, still reaches the caller as it would from the openers, so openNavi doesn't hide failures that aren't about app availability. The null return means no app was opened, so a caller can show a message or fall back to a web map.

The comments need to stay true. The file header should say that openNavi performs the install check itself and falls through. The comment on open should say that the openXxx methods let the exception reach the caller while openNavi catches it. The new enum and methods get short Javadoc covering the default order, the skipped nulls and the null result.

For tests, I'd use a mocked PackageManager and Context. They should pin down five things. With nothing installed, openNavi returns null and startActivity is never called. With only Gaode installed, the Gaode intent is started with setPackage set to the Gaode package, and GAODE_MAP is returned. When startActivity throws ActivityNotFoundException for Baidu, the next installed app is tried. An explicit order such as TENCENT_MAP, BAIDU_MAP with both installed opens Tencent first. getInstalledMapApps returns installed apps in declaration order, and an empty list when none are installed.

@@ -2,14 +2,19 @@
  * Gathers the app's small listener interfaces and MapUtil, which checks whether one of three map
  * apps is installed and hands it a driving route. It does this by firing an ACTION_VIEW intent
  * with an app-specific URI, pinned to that app's package. Since each intent names a single
- * package, the matching isXxxInstalled check belongs before the openXxx call.
+ * package, the matching isXxxInstalled check belongs before the openXxx call; openNavi does that
+ * check itself and falls through to the next installed app in the caller's order.
  */
 package com.tellatra.jobhrtopspeed.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared callback types and the map-app helper.
@@ -39,6 +44,13 @@
         private static final String TENCENT = "com.tencent.map";
 
         /**
+         * The three supported map apps, declared in the default order openNavi tries them.
+         */
+        public enum MapApp {
+            BAIDU_MAP, GAODE_MAP, TENCENT_MAP
+        }
+
+        /**
          * getPackageInfo throws NameNotFoundException for a package the system does not report, so
          * the catch is the "not installed" answer. Under Android 11 package-visibility rules, a
          * package the app is not allowed to see is reported the same way.
@@ -64,10 +76,36 @@
             return isInstalled(context, TENCENT);
         }
 
+        public static boolean isInstalled(Context context, MapApp app) {
+            switch (app) {
+                case BAIDU_MAP:
+                    return isBaiduMapInstalled(context);
+                case GAODE_MAP:
+                    return isGdMapInstalled(context);
+                default:
+                    return isTencentMapInstalled(context);
+            }
+        }
+
+        /**
+         * Lists the installed map apps in the default order, for example to fill a chooser. An
+         * empty list means none of the three can be reached.
+         */
+        public static List<MapApp> getInstalledMapApps(Context context) {
+            List<MapApp> installed = new ArrayList<>();
+            for (MapApp app : MapApp.values()) {
+                if (isInstalled(context, app)) {
+                    installed.add(app);
+                }
+            }
+            return installed;
+        }
+
         /**
          * setPackage restricts resolution to that one app, so an absent app makes startActivity
          * throw ActivityNotFoundException instead of showing a chooser. FLAG_ACTIVITY_NEW_TASK
-         * lets a non-Activity context, such as the application, start the screen.
+         * lets a non-Activity context, such as the application, start the screen. The openXxx
+         * methods let that exception reach the caller; openNavi catches it and tries the next app.
          */
         private static void open(Context context, String uri, String packageName) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -98,5 +136,37 @@
             String from = slat == 0 ? "" : "&from=" + sname + "&fromcoord=" + slat + "," + slon;
             open(context, "qqmap://map/routeplan?type=drive" + from + "&to=" + dname + "&tocoord=" + dlat + "," + dlon, TENCENT);
         }
+
+        /**
+         * Opens the route in the first of the given apps that is installed and accepts it, trying
+         * BAIDU_MAP, GAODE_MAP, TENCENT_MAP in that order when no order is given. Null entries are
+         * skipped, and an app that is installed but has no screen for the route URI is passed over
+         * like a missing one. Returns the app that opened, or null when none did.
+         */
+        public static MapApp openNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, MapApp... order) {
+            MapApp[] candidates = order == null || order.length == 0 ? MapApp.values() : order;
+            for (MapApp app : candidates) {
+                if (app == null || !isInstalled(context, app)) {
+                    continue;
+                }
+                try {
+                    switch (app) {
+                        case BAIDU_MAP:
+                            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+                            break;
+                        case GAODE_MAP:
+                            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+                            break;
+                        default:
+                            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+                            break;
+                    }
+                    return app;
+                } catch (ActivityNotFoundException e) {
+                    // Installed, but this version cannot take the route; try the next one.
+                }
+            }
+            return null;
+        }
     }
 }
